Validation of type adapter annotations stops at the first bad attribute method, so someone with several mistakes in one config interface has to fix, restart and discover them one at a time. Which mistake shows up first isn't predictable either. Report every offending method of the interface in a single failure, in a stable order. An interface with just one mistake should fail exactly as it does now.

Today validate runs each attribute method through a check that throws IllegalArgumentException as soon as it meets a problem. There are two problems it can meet: more than one adapter annotation on a method, or an adapter whose isApplicable rejects the generic return type. Either throw ends the forEach, so later methods are never looked at. The methods come from getMethods(), which promises no order, so the mistake that surfaces first is arbitrary.

Take an interface where port carries two adapter annotations, A and B, and names returns List<Integer> under an annotation C whose adapter refuses it. Under the present lines the caller gets either "Method 'port' cannot be simultaneously annotated with A, B" or "Method 'names' is annotated with C which is incompatible with the return type interface java.util.List", never both. Under the new lines one exception holds both, the names message first and the port message on the next line. If only port is wrong, the list has one entry and joining it gives exactly today's text, with the same exception type.

I want the checks to return their messages and leave throwing to validate. The smaller alternative is to keep the throws and catch IllegalArgumentException around each method, but that would also swallow one raised inside an adapter's own isApplicable and pass it off as an annotation mistake. Returning a Stream<String> fits, since the code already works in streams: an empty stream means the method is fine, and flatMap gathers the rest. The helpers are private, so I can rename them to say that they find violations. The class and validate keep their signatures, which matters because AnnotatedServiceModule takes this validator as a parameter.

Sorting the messages makes the result repeatable, and since each begins with the method name, it groups them sensibly. I also drop exact duplicates: getMethods() can return the same method from two parent interfaces, and repeating an identical sentence helps nobody. Within one method the rules stay exclusive, so a method with too many adapter annotations gets only that message and none of its adapters is asked about the return type. One consequence to accept is that adapters are now obtained from the injector even after an earlier method has failed. If the injector itself throws for one of them, that exception propagates as before, but it can now win over a violation that would previously have come out first. A broken binding needs fixing anyway, so I don't wrap it.

Tests should pin down four things: an interface with one violation of each kind yields both messages in sorted order; a single violation yields today's message unchanged; a valid interface passes silently; and an identical method inherited from two parents is reported once. The expected text for several violations should be built with System.lineSeparator(), so that it holds on every platform.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,12 +45,21 @@
 
     @Override
     public void validate(Class<?> configInterface, Either<SubConfig, Config> configAnnotation) {
-        Arrays.stream(configInterface.getMethods())
+        // All violations are reported together. getMethods() guarantees no order and may return the
+        // same method from several parent interfaces, hence the sorting and removal of duplicates.
+        List<String> violations = Arrays.stream(configInterface.getMethods())
                 .filter(AnnotatedServiceMethodUtils::isAttribute)
-                .forEach(this::validateTypeRestrictionOnAnnotationIsValidForType);
+                .flatMap(this::findTypeAdapterViolations)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join(System.lineSeparator(), violations));
+        }
     }
 
-    private void validateTypeRestrictionOnAnnotationIsValidForType(Method method) {
+    private Stream<String> findTypeAdapterViolations(Method method) {
         // Only annotations meta-annotated with TypeAdapterClass count. Any other annotations on
         // the method are ignored.
         List<Annotation> typeAdapterAnnotations = Arrays.stream(method.getAnnotations())
@@ -62,16 +72,17 @@
                     .map(a -> a.annotationType().getSimpleName())
                     .collect(Collectors.joining(", "));
 
-            throw new IllegalArgumentException("Method '" + method.getName() +
+            return Stream.of("Method '" + method.getName() +
                     "' cannot be simultaneously annotated with " + annotationNames);
         }
 
         // After the size check this list holds zero or one element, so at most one adapter is
         // checked per method.
-        typeAdapterAnnotations.forEach(a -> validateTypeAdapterIsApplicableForReturnType(method, a));
+        return typeAdapterAnnotations.stream()
+                .flatMap(a -> findReturnTypeViolations(method, a));
     }
 
-    private void validateTypeAdapterIsApplicableForReturnType(Method method, Annotation a) {
+    private Stream<String> findReturnTypeViolations(Method method, Annotation a) {
         // The adapter class is read from the annotation type's TypeAdapterClass meta-annotation,
         // not from the annotation instance.
         Class<? extends TypeAdapter<?>> adapterClass = a.annotationType().getAnnotation(TypeAdapterClass.class).value();
@@ -80,9 +91,11 @@
         // The generic return type is passed, so type arguments such as the element type of
         // List<String> are visible to the adapter. The error message shows only the raw class.
         if (!typeAdapter.isApplicable(method.getGenericReturnType())) {
-            throw new IllegalArgumentException("Method '" + method.getName() + "' is annotated with " +
+            return Stream.of("Method '" + method.getName() + "' is annotated with " +
                     a.annotationType().getSimpleName() + " which is incompatible with the return type " +
                     method.getReturnType());
         }
+
+        return Stream.empty();
     }
 }
